Weeks that are already on screen never follow a change. A replaced event list or a moved selection appears only once a page is built again. After midnight the old day keeps its highlight, and when a new week starts, freshly built pages no longer line up with the ones already there.

Let callers redraw the live weeks with `refreshWeeks()`, or a single day with `refreshDay(String)`, which reports whether that day was found. Building a page after the date has changed should bring every live week up to date. An unselected today must not keep a background from an earlier drawing.

The adapter draws a week in exactly one situation: when `instantiateItem` is called for its position. Nothing records which row view currently stands for which position, and `destroyItem` is empty, so once a page is up there is no way to reach it again. The comment on `getTimeList` admits as much: a new list only affects cells rendered after the call. The one on `setSelectTime` says the same about the selection.

The date has a worse version of this problem. `todayTime` is documented as the device date at construction and never refreshed, yet the Sunday calculation in `instantiateItem` starts from a new `GregorianCalendar` every time. So the highlight is frozen while the page-to-week arithmetic moves with the clock, and pages built on either side of a week change disagree with each other.

A concrete case shows it. Say the adapter is built on Saturday 9 March 2024 and pages 4800 and 4801 are drawn that evening, showing 3 to 9 March and 10 to 16 March. After midnight the pager asks for 4802. Today's code takes Sunday 10 March and adds fourteen days, so 4802 shows 24 to 30 March. The week of 17 to 23 March is missing between neighbours, and 9 March is still treated as today.

What I need first is a record of live pages. A `SparseArray` from position to row view is enough: `instantiateItem` adds to it and `destroyItem` removes from it. The subtlety is that row views are picked by position modulo their count, so positions p and p+n use the same view. If the pager builds p+n before it destroys p, the map would briefly hold one view under two positions, and a redraw would paint both weeks into it, one after the other. So I drop any entry that already holds the view before recording the new position. A late `destroyItem` for p then finds nothing to remove, and the entry for p+n survives.

Next, the Sunday arithmetic has to be usable outside `instantiateItem`, because a redraw needs the same answer for a position as the first draw. I keep the calculation line for line and give it its own method, `startOfWeek`. It still returns a fresh calendar each time, which matters because `renderWeek` steps the one it receives.

For the date itself, a small `syncToday` compares the current tag with `todayTime`, stores the new one and says whether it moved. `instantiateItem` asks it after recording the page. If the day is unchanged, only the new week is drawn, as now. If it has changed, all live weeks are redrawn, which includes the page just recorded. In the March example that gives 10 to 16 on 4800, 17 to 23 on 4801 and 24 to 30 on 4802, with 10 March as today and no gap.

The alternative is to freeze the base Sunday at construction. That avoids a visible page changing its week under the user, which my approach does once when a week turns over. But it would mean that the middle page stops being the current week for a long-lived adapter, and a host that jumps to `getCount() / 2` to return to today would probably land on last week. The middle page meaning "this week" is the stated contract, so I keep it and accept the one-time shift.

I also considered having `getTimeList` and `setSelectTime` redraw by themselves. I decide against it. Both are plain assignments today, so a host may call them from a background thread, and the click listener may well set the selection and then restyle cells on its own. Touching views inside those setters could break either. Explicit calls leave the timing to the host, and their comments can point to `refreshWeeks()`.

Redrawing a single day calls for a method that draws one cell, and the loop in `renderWeek` is in poor shape for that. The today branch advances the calendar and then uses `continue`, while every other path advances it at the bottom, and `cal_bg_normal` is given the same drawable up to three times per cell. I turn the body into `renderDay`, driven by two booleans, today and selected. `renderWeek` keeps only the listener and the stepping. The seven listeners share one calendar object today, and I leave that exactly as it is, since `DayClickListener` may depend on it. For the same reason `refreshDay` does not install a new listener.

The rewrite has to preserve the rules the old branches encode. Today gets the circle on `cal_bg_big` and everyone else gets null there. The dot stays hidden for today, and on any other day the last matching event decides it. The selected cell takes its text colour from the String overload of `getDayTextColor`, while all others use the Calendar overload. The existing comment says those two differ for state yjq, so merging them would change a colour.

One rule does change. When today is not selected, the old code skips past `cal_bg_normal` without touching it, so whatever the view carried before remains. That is already questionable with reused rows, and it becomes plainly wrong with redraws: if today was selected, then its event state changes and the selection moves, the big circle takes the new colour over a leftover background in the old one. I clear it in that case. If the cell layout declares a default background there, it would now vanish for an unselected today; probably it has none, but that needs checking.

`refreshDay` compares the requested tag with each live cell's tag, because `renderDay` stores exactly that string. Say a day other than today is on screen without an event, and the host adds one whose `isSexRecorded()` is true. At present the dot remains INVISIBLE until the page is built again. With the new method the cell is redrawn, the dot becomes VISIBLE and the call returns true. For a day on no live page it returns false and draws nothing, unless the date has changed too, in which case all live weeks are redrawn first. Otherwise cell tags and week arithmetic could refer to different weeks.

A moved selection affects two cells, the old one and the new one, so `refreshDay` on the new day alone is insufficient and `refreshWeeks()` is the right call. I say so in its comment. After the date changes I leave `selectTime` alone, even when it equals the previous today, because nothing here can tell a default selection from a day the user tapped. `selectedView` and `selectedTime` also keep their present behaviour of changing only on a match.

Tests should pin the bookkeeping as much as the drawing. With n row views, build p, then p+n, then destroy p, call `refreshWeeks()` and check that the shared view shows the week of p+n. For the date, `todayTime` is package-private, so a test can set it to an older tag, build another page and check that it holds the current tag again and the earlier page has been redrawn, without touching the clock. A third test should select today, draw it, move the selection away, refresh, and assert that today's `cal_bg_normal` has no background while `cal_bg_big` has one. A last one checks both return values of `refreshDay`.

@@ -1,9 +1,10 @@
 /*
  * Supplies week pages for a paged calendar with a fixed 9600 pages, where the middle page 4800
  * shows the current week. Each page reuses one of the caller's row views, picked by position
- * modulo their count. instantiateItem finds the Sunday that starts the requested week and passes
- * it to renderWeek. renderWeek fills seven day cells and styles each one from the first
- * CalendarEvent whose event day equals that cell's tag string. The selected day is kept in the
+ * modulo their count. startOfWeek finds the Sunday that starts the requested week, and renderWeek
+ * fills seven day cells from it. renderDay styles each cell from the first CalendarEvent whose
+ * event day equals that cell's tag string. The weeks the pager currently holds are remembered, so
+ * refreshWeeks and refreshDay can redraw them in place. The selected day is kept in the
  * inherited static selectTime, so all instances share it and each constructor resets it to today.
  */
 package com.jalnolor.shecare.stickycalendar.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +39,13 @@
      */
     private ArrayList<CalendarEvent> timeList = new ArrayList<>();
     /**
-     * Tag string of the device date at construction; it is not refreshed, so an adapter kept past
-     * midnight still highlights the earlier day.
+     * Tag string of the device date, taken at construction and brought up to date by syncToday
+     * whenever a page is built or a refresh is requested.
      */
     String todayTime = "";
     /**
      * Cell and tag of the last rendered day that matched selectTime; both are set only inside
-     * renderWeek and keep their old values when a rendered week has no match.
+     * renderDay and keep their old values when a rendered week has no match.
      */
     ViewGroup selectedView = null;
     String selectedTime = "";
@@ -52,6 +54,11 @@
      * 存储inflater进来的dayViews
      */
     private List<View> dayViews;
+    /**
+     * Row views of the pages the pager currently holds, keyed by position. A row view appears
+     * under one position at most.
+     */
+    private final SparseArray<ViewGroup> liveWeeks = new SparseArray<>();
     private List<String> tags;
     Context context;
 
@@ -90,7 +97,7 @@
      */
     @Override
     public int getCount() {
-        // 9600 weeks is about 184 years; instantiateItem treats getCount()/2 = 4800 as the current
+        // 9600 weeks is about 184 years; startOfWeek treats getCount()/2 = 4800 as the current
         // week, so about 92 years can be reached in each direction.
         return 9600;
     }
@@ -107,11 +114,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Does nothing when the row view has already moved on to another position.
+        liveWeeks.remove(position);
     }
 
     /**
      * Despite its name, this replaces the event list; the new list only affects cells rendered
-     * after this call.
+     * after this call. Call refreshWeeks() afterwards to redraw the weeks that are already live.
      */
     public void getTimeList(ArrayList<CalendarEvent> timeList){
         this.timeList = timeList;
@@ -135,6 +144,28 @@
         } catch (Exception e) {
 
         }
+        // The pager may build this page before it destroys the one that used the same row view, so
+        // the earlier position is dropped first; otherwise a redraw would paint two weeks into it.
+        int staleIndex = liveWeeks.indexOfValue(weekView);
+        if (staleIndex >= 0) {
+            liveWeeks.removeAt(staleIndex);
+        }
+        liveWeeks.put(position, weekView);
+        if (syncToday()) {
+            // The date has changed since the other pages were drawn; this page is live already and
+            // is drawn together with them.
+            redrawLiveWeeks();
+        } else {
+            renderWeek(weekView, startOfWeek(position));
+        }
+        return weekView;
+    }
+
+    /**
+     * Returns a new Calendar on the Sunday that starts the week shown at position, counted from
+     * the current device date.
+     */
+    private Calendar startOfWeek(int position) {
         Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(System.currentTimeMillis());
 
@@ -145,66 +176,58 @@
         // Shifts by whole weeks from the middle page. Position 4800 stays on this Sunday; 4801
         // gives -(7*(4800-4801)) = +7 days, the next week; 4799 gives -7 days.
         cal.add(Calendar.DAY_OF_MONTH, -(7*(getCount() / 2 - position)));
-        // renderWeek mutates cal, stepping it one day per cell from this Sunday.
-        renderWeek(weekView, cal);
-        return weekView;
+        // renderWeek mutates the calendar it is given, so every call returns a fresh one.
+        return cal;
     }
 
     final void renderWeek(ViewGroup wg, Calendar cal) {
-        // Cell i shows the day i days after the starting Sunday; cal is advanced at the bottom of
-        // each pass, or just before continue in the today branch.
+        // Cell i shows the day i days after the starting Sunday. The seven listeners share cal, so
+        // it is stepped only here and never inside renderDay.
         for (int i = 0; i < 7; i++) {
-            int day = cal.get(Calendar.DATE);
             final ViewGroup rl = (ViewGroup) wg.getChildAt(i);
-            TextView tvDay = (TextView) rl.findViewById(R.id.ca_day);
-            tvDay.setText(day + "");
-            // The dot is hidden first because row views are reused across weeks and would
-            // otherwise keep a dot from an earlier render.
-            rl.findViewById(R.id.imv_point).setVisibility(View.INVISIBLE);
-            rl.setTag(CalendarTagUtils.getTagTimeStr(cal));
+            renderDay(rl, cal);
             rl.setOnClickListener(new DayClickListener(this, rl, cal, wg));
-            // Today gets the circle background from getDayCircleRes, and its dot always stays
-            // hidden.
-            if (todayTime.equals(CalendarTagUtils.getTagTimeStr(cal))) {
-                rl.findViewById(R.id.cal_bg_big).setBackground(context.getResources().getDrawable(getDayCircleRes(cal)));
-                tvDay.setTextColor(context.getResources().getColor(getDayTextColor(cal)));
-                // 今天未被选中时不再套用选中样式
-                if(!selectTime.equals(todayTime)){
-                    // The date must be advanced here because continue skips the increment at the
-                    // bottom of the loop; without it every later cell would repeat today.
-                    cal.add(Calendar.DATE, 1);
-                    continue;
-                }
-            } else {
-                // Clears a today circle that this reused view may still carry from another week.
-                rl.findViewById(R.id.cal_bg_big).setBackground(null);
-                // Every matching event sets the dot, so when one day has duplicate events the last
-                // match wins, while colors come from the first match.
-                for (int j = 0; j < timeList.size(); j++) {
-                    if (timeList.get(j).getEventDay().equals(CalendarTagUtils.getTagTimeStr(cal))){
-                        rl.findViewById(R.id.imv_point).setVisibility(timeList.get(j).isSexRecorded()?View.VISIBLE:View.INVISIBLE);
-                    }
-                }
-                rl.findViewById(R.id.cal_bg_normal).setBackgroundDrawable(context.getResources().getDrawable(getDayBgRes(cal)));
-                tvDay.setTextColor(context.getResources().getColor(getDayTextColor(cal)));
-            }
-            // Reached for every non-today cell, and for today only when today is the selected day.
-            if (selectTime.equals(CalendarTagUtils.getTagTimeStr(cal))) {
-                rl.findViewById(R.id.cal_bg_normal).setBackgroundDrawable(context.getResources().getDrawable(getDayBgRes(cal)));
-                // Uses the String overload, which, unlike the Calendar overload, gives white text
-                // for state yjq; for all other states the two return the same color.
-                tvDay.setTextColor(context.getResources().getColor(getDayTextColor(selectTime)));
-                selectedView = rl;
-                selectedTime = selectTime;
-            } else {
-                rl.findViewById(R.id.cal_bg_normal).setBackgroundDrawable(context.getResources().getDrawable(getDayBgRes(cal)));
-                tvDay.setTextColor(context.getResources().getColor(getDayTextColor(cal)));
-            }
-
-            // Sets the state drawable on cal_bg_normal once more, so it ends the same for every
-            // cell that reaches this point, selected or not.
-            rl.findViewById(R.id.cal_bg_normal).setBackground(context.getResources().getDrawable(getDayBgRes(cal)));
             cal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Draws the day of cal into one cell. Everything an earlier render may have left in the cell
+     * is overwritten, because row views are reused across weeks and redrawn in place.
+     */
+    private void renderDay(ViewGroup rl, Calendar cal) {
+        String dayTime = CalendarTagUtils.getTagTimeStr(cal);
+        boolean isToday = todayTime.equals(dayTime);
+        boolean isSelected = selectTime.equals(dayTime);
+        TextView tvDay = (TextView) rl.findViewById(R.id.ca_day);
+        tvDay.setText(cal.get(Calendar.DATE) + "");
+        rl.setTag(dayTime);
+
+        // Every matching event sets the dot, so when one day has duplicate events the last match
+        // wins, while colors come from the first match. The dot of today always stays hidden.
+        boolean showPoint = false;
+        for (int j = 0; j < timeList.size(); j++) {
+            if (!isToday && timeList.get(j).getEventDay().equals(dayTime)) {
+                showPoint = timeList.get(j).isSexRecorded();
+            }
+        }
+        rl.findViewById(R.id.imv_point).setVisibility(showPoint ? View.VISIBLE : View.INVISIBLE);
+
+        // Only today gets the circle background.
+        rl.findViewById(R.id.cal_bg_big).setBackground(
+                isToday ? context.getResources().getDrawable(getDayCircleRes(cal)) : null);
+        // 今天未被选中时不再套用选中样式
+        rl.findViewById(R.id.cal_bg_normal).setBackground(
+                isToday && !isSelected ? null : context.getResources().getDrawable(getDayBgRes(cal)));
+
+        if (isSelected) {
+            // Uses the String overload, which, unlike the Calendar overload, gives white text
+            // for state yjq; for all other states the two return the same color.
+            tvDay.setTextColor(context.getResources().getColor(getDayTextColor(selectTime)));
+            selectedView = rl;
+            selectedTime = selectTime;
+        } else {
+            tvDay.setTextColor(context.getResources().getColor(getDayTextColor(cal)));
         }
     }
 
@@ -216,6 +239,57 @@
         // Writes the shared static field, so the new selection appears on any instance's page the
         // next time that page is rendered.
         WeekCalendarAdapter.selectTime = selectTime;
+    }
+
+    /**
+     * Redraws every live week from the current date, event list and selection. Call it on the main
+     * thread after changing events or the selection, or when the calendar comes back on screen.
+     */
+    public void refreshWeeks() {
+        syncToday();
+        redrawLiveWeeks();
+    }
+
+    /**
+     * Redraws the cell of one day, given as its tag string, and returns whether a live week shows
+     * that day. A moved selection changes two cells, so use refreshWeeks() for that.
+     */
+    public boolean refreshDay(String dayTime) {
+        // After a date change the cells may belong to other weeks, so all are redrawn first.
+        if (syncToday()) {
+            redrawLiveWeeks();
+        }
+        for (int i = 0; i < liveWeeks.size(); i++) {
+            for (int j = 0; j < 7; j++) {
+                ViewGroup rl = (ViewGroup) liveWeeks.valueAt(i).getChildAt(j);
+                if (dayTime.equals(rl.getTag())) {
+                    Calendar cal = startOfWeek(liveWeeks.keyAt(i));
+                    cal.add(Calendar.DATE, j);
+                    renderDay(rl, cal);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void redrawLiveWeeks() {
+        for (int i = 0; i < liveWeeks.size(); i++) {
+            renderWeek(liveWeeks.valueAt(i), startOfWeek(liveWeeks.keyAt(i)));
+        }
+    }
+
+    /**
+     * Brings todayTime up to the device date and returns whether it changed. The selection stays
+     * on its day.
+     */
+    private boolean syncToday() {
+        String now = CalendarTagUtils.getTagTimeStr(new GregorianCalendar());
+        if (now.equals(todayTime)) {
+            return false;
+        }
+        todayTime = now;
+        return true;
     }
 
     /**
